A ticked image check box gives poor feedback. Hovering over it changes nothing, holding the mouse down shows the same pressed picture an unticked box uses, so the tick seems to vanish, and its disabled look cannot be supplied as artwork. Let an image set carry its own pictures for the ticked box, named after the selected image: for "box.png" these are "box-selected-over.png", "box-selected-clicked.png" and "box-selected-disabled.png". Each one is optional, and a box whose image set has none of them must look as it does today.

The check box takes its whole look from images, and the variants cover the unticked box far better than the ticked one. There are "-disabled", "-over" and "-clicked" pictures for the unticked state, but only a single "-selected" picture for the ticked state. That one image goes to both setSelectedIcon and setRolloverSelectedIcon, so a ticked box looks identical whether or not the mouse is over it. With border, focus ring and fill probably all switched off for this image-only style, the picture is the only feedback the user gets.

The pressed state is worse than merely flat. Swing keeps one pressed icon per button and has no counterpart for a selected one. While the mouse is held down and the button is armed, the look and feel asks getPressedIcon and paints the result whether or not the box is ticked. The "-clicked" picture is drawn for the unticked box, so a ticked box seems to lose its tick at the moment of pressing, before the click has completed. If the user drags off and releases, the tick comes back, which reads as a glitch.

For hover and disabled, Swing already has the right slots, setRolloverSelectedIcon and setDisabledSelectedIcon, so those only need artwork to fill them. For pressed I need something of my own. One option is a change listener that swaps the pressed icon whenever the selection changes, but that fires property changes on every toggle and has to remember both pictures anyway. Overriding getPressedIcon is smaller: it answers according to isSelected at the time of painting. The toggle model flips the selection only on release, so during the press isSelected still reports the state the user is pressing on, which is the one to draw.

The names follow the existing suffix scheme, with the "-selected" name as the base. With defaultImageName "shared/checkbox" and ext ".png", the present lines ask for "shared/checkbox-selected.png" and stop there. The new lines ask for that image first and, if it is found, also for "shared/checkbox-selected-over.png", "shared/checkbox-selected-disabled.png" and "shared/checkbox-selected-clicked.png". Several panels build their boxes from just such a single name, so no caller has to pass anything new.

Suppose that set has "-clicked" and "-selected" but none of the new pictures. Today, pressing a ticked box shows "shared/checkbox-clicked.png" and hovering shows "shared/checkbox-selected.png". Under the new lines the field stays null, getPressedIcon hands back the inherited value, and the hover icon falls back to the selected image, so both results are the same. Once "shared/checkbox-selected-clicked.png" is supplied, pressing the ticked box shows that picture, while pressing the unticked one still shows "shared/checkbox-clicked.png".

If the plain "-selected" image is missing, I skip the ticked look altogether, just as the present block does nothing in that case. A hover or pressed picture for a ticked box that otherwise looks unticked would be confusing. Returning before anything is assigned also means that loading a second set without a selected image leaves the earlier ticked pictures together as a group. When the second set does have one, all four are replaced, including those it lacks: a null disabled picture puts Swing back to deriving a greyed one from the selected icon, and a null pressed picture restores the shared one. The price is that a caller who had installed a disabled-selected icon by hand would lose it on such a reload.

The disabled picture needs a word of caution. setEnabled clears the selection on every call, so a box that is ticked and then disabled appears unticked and uses the ordinary disabled icon. The new picture is seen only when something calls setSelected(true) after setEnabled(false). The print dialog passes its enabled flag into setEnabled and may well rely on the clearing, so I leave that rule alone.

The getter may be called early, since a superclass constructor can reach overridable methods. Testing the field for null before calling isSelected keeps that harmless, because the field is null until images are loaded. I also rely on EuImage.getImage returning null for a missing file, as the existing null checks do; whether it also writes a message for each miss still has to be checked, because sets without the new pictures now cause up to three extra misses.

A test should load a set with all the ticked pictures and check that getPressedIcon changes with setSelected, that getRolloverSelectedIcon differs from getSelectedIcon, and that getDisabledSelectedIcon is the supplied image. A second set with only "-selected" should give the selected image for hover and the same pressed icon whether ticked or not. Loading the full set and then the sparse one on the same box should give the sparse results, which pins down that nothing stale survives.

@@ -2,6 +2,11 @@
  * Image-only check box. The default look loses its border, focus ring, fill and margin, and the
  * hand cursor marks it as clickable. Its icon set is loaded from one image name plus suffixed
  * variants, and the box is fixed to the size of the default image.
+ *
+ * Variants of "box.png", all of them optional:
+ *   unticked: box-disabled.png, box-over.png, box-clicked.png
+ *   ticked:   box-selected.png, box-selected-disabled.png, box-selected-over.png,
+ *             box-selected-clicked.png (the last three only count if box-selected.png exists)
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -12,10 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 
 public class EuCheckBox extends JCheckBox {
+
+    // Shown while a ticked box is held down; null if the image set has no such picture.
+    private Icon _pressedSelectedIcon;
 
 
     public EuCheckBox() {
@@ -55,6 +64,19 @@
         setCursor(Cursor.getPredefinedCursor(enabled?Cursor.HAND_CURSOR:Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Swing knows only one pressed icon for both states. A ticked box answers with its own
+     * pressed picture if there is one, so that the tick does not vanish during the click.
+     */
+    @Override
+    public Icon getPressedIcon() {
+        // The selection changes on release only, so this is still the state being pressed.
+        if (_pressedSelectedIcon!=null && isSelected()) {
+            return _pressedSelectedIcon;
+        }
+        return super.getPressedIcon();
+    }
+
 
 
     public void setIcons(String imageName) {
@@ -68,18 +90,34 @@
         setIcon(def);
         LayoutUtilities.setFixedSize(this, def.getIconWidth(), def.getIconHeight());
 
-        // Variants for which getImage returns null are skipped, leaving Swing's defaults; the
-        // selected image also serves as the rollover-selected icon.
+        // Variants for which getImage returns null are skipped, leaving Swing's defaults. The
+        // pictures of the ticked box form a group of their own, loaded last.
         ImageIcon icn = EuImage.getImage(defaultImageName + "-disabled" + ext);
         if (icn!=null) setDisabledIcon(icn);
         icn = EuImage.getImage(defaultImageName + "-over" + ext);
         if (icn!=null) setRolloverIcon(icn);
         icn = EuImage.getImage(defaultImageName + "-clicked" + ext);
         if (icn!=null) setPressedIcon(icn);
-        icn = EuImage.getImage(defaultImageName + "-selected" + ext);
-        if (icn!=null) {
-            setSelectedIcon(icn);
-            setRolloverSelectedIcon(icn);
-        }
+        setSelectedIcons(defaultImageName + "-selected", ext);
+    }
+
+    /**
+     * Loads the pictures of the ticked box. Without the plain selected image the whole group is
+     * skipped; with it, the whole group is replaced.
+     */
+    private void setSelectedIcons(String selectedImageName, String ext) {
+        ImageIcon selected = EuImage.getImage(selectedImageName + ext);
+        if (selected==null) return;
+        setSelectedIcon(selected);
+
+        // Without a picture of its own, hovering keeps the plain selected image.
+        ImageIcon over = EuImage.getImage(selectedImageName + "-over" + ext);
+        setRolloverSelectedIcon(over!=null?over:selected);
+
+        // Null is fine here: Swing then derives a greyed picture from the selected image.
+        setDisabledSelectedIcon(EuImage.getImage(selectedImageName + "-disabled" + ext));
+
+        // Null is fine here too: getPressedIcon then uses the same picture for both states.
+        _pressedSelectedIcon = EuImage.getImage(selectedImageName + "-clicked" + ext);
     }
 }
